The three static lookups in ReportEnum do far more work per call than finding one constant in a short list needs. Each call copies the whole constant array, wraps it in a list and builds a stream with its filter just to compare a few codes. When a report resolves codes row by row, that becomes steady garbage for no benefit. Make a lookup by code cheap and free of per-call allocation. Results must stay exactly as they are, including null for null or unknown codes, the empty node strings, and codes changed through the setter.

All three lookups follow the same recipe. After a null guard they call ReportEnum.values(), wrap the result with Arrays.asList, open a stream, filter it with a lambda that captures the code, and take findFirst().orElse(null). Only the last step differs: one returns the message, one the node and one the constant itself. The search itself is a comparison of Integer values, and nearly everything around it is overhead.

That overhead is mostly allocation. values() has to return a fresh copy of the array each time, because a caller could otherwise overwrite the enum's own list. On top of the copy come the list wrapper, the stream pipeline objects, the capturing lambda and, on a match, an Optional. The JIT may remove some of this in favourable cases, but I do not want to depend on that for a helper that is probably called once per row when report data is turned into labels.

My approach is to take the array from values() once, into a private static final field, and have getEnumByCode walk it with a plain for loop. getMsgByCode and getNodeByCode then ask getEnumByCode for the constant and read the one property they need. An enhanced for over an array creates no iterator, so the lookup no longer allocates anything on any path, whether it hits, misses or receives null.

The obvious alternative is a map from code to constant, or an array indexed by code. I decide against it because of setCode. The code is not final: the setter changes it on the shared constant, and the comment there says a new value is seen by the lookups. A map filled at class initialisation would go stale after such a call, and keeping it in step would mean removing and adding entries in the setter, with locking or a concurrent map if lookups run at the same time. For a list this short, a handful of equals calls is already cheap.

The scan also settles duplicates without extra thought. If someone calls setCode(8) on ORDER_SHIPPED_ING, two constants carry code 8, and today findFirst picks ORDER_EXPRESS_EXCPETION because it is declared earlier. The loop visits the constants in the same declaration order and returns at the first match, so it gives the same answer. A map would have to decide which entry wins, and then restore the other one when the code changes again.

Take getMsgByCode(9) as an ordinary hit. The present code copies the array, builds the pipeline, tests constants until it reaches ORDER_SHIPPED_ING at the end of the list, and returns "待收货". The new code makes the same comparisons over the shared array and returns the same text, with none of the objects in between. This is the longest successful search there is, so it is the fair case for judging whether a linear walk is good enough.

For a miss, take 42. The present code runs the filter over every constant, gets null from orElse and returns null from all three methods. In the new code the loop ends without a match and getEnumByCode returns null, which the other two pass on. getNodeByCode needs care here: for code 9 it returns an empty string, not null, and the two must not be confused. The check is made on the constant and never on its node, so that difference survives.

Null shows up in two places. A null argument returns null today, and the guard stays in getEnumByCode, so the two delegating methods no longer need their own copy. A constant's code can also become null through the setter. Objects.equals copes with that, and calling equals on the argument, already known to be non-null by then, copes as well: it returns false for a null on the other side. Comparing with == would be wrong, since it compares references for boxed integers, and unboxing the constant's code could throw.

Holding the array in a static field raises two questions. The first is initialisation order: the enum constants are created before any other static field is assigned, and the constructor only sets the three instance fields, so the array is complete by the time a lookup can run. The second is safety, because an array can be written to. The field is private, only the loop reads it, and no method returns it, and I put that in its comment so that nobody exposes it later.

Some comments have to follow the code. The header says the lookups scan values(), which stops being true. The remark about comparing values rather than references moves to the loop, where the comparison now lives, with declaration order named as the tie-breaker. The setter's comment gains a short explanation of why no index by code is kept, since that is the first thing a later reader would be tempted to add. Both java.util imports go, as the new lookups need neither class. Signatures and return values stay the same, so callers need no change.

A test should pin the behaviour rather than the speed. For every constant, all three lookups by its code should return its message, its node and the constant itself; null and 42 should return null from each. One case should pass a separately boxed Integer, and one should change a code with setCode, check that the new code is found and the old one is not, and then restore it, because the constants are shared across the whole test run. If someone wants figures, an allocation profile of a loop over getMsgByCode would be the useful measurement; I have not taken one, and the argument rests on what each call visibly creates.

@@ -1,13 +1,10 @@
 /*
  * Report categories, each keyed by an integer code and carrying a node string and a display
- * message. The three static lookups scan values() for the first constant whose code equals the
- * argument. They return that constant's message, its node or the constant itself, and return null
- * for a null or unmatched code.
+ * message. The three static lookups share one allocation-free loop that finds the first constant,
+ * in declaration order, whose code equals the argument. They return that constant's message, its
+ * node or the constant itself, and return null for a null or unmatched code.
  */
 package com.garneno.zhcai.order.enums.report;
-
-import java.util.Arrays;
-import java.util.Objects;
 
 public enum ReportEnum {
     /**
@@ -23,6 +20,12 @@
     ORDER_DELIVER(7,"","待揽收"),
     ORDER_EXPRESS_EXCPETION(8,"","订单异常物流"),
     ORDER_SHIPPED_ING(9,"","待收货");
+
+    /**
+     * The constants in declaration order, taken once because values() copies its array on every
+     * call. The lookups only read this array; it must not be written to or handed out.
+     */
+    private static final ReportEnum[] CONSTANTS = values();
 
     Integer code;
     String node;
@@ -40,7 +43,8 @@
 
     /**
      * The setters change the single shared enum constant, so a new value is seen by every caller
-     * and by the lookups below.
+     * and by the lookups below. For that reason the lookups compare with each constant's current
+     * code and keep no index by code, which would go stale here.
      */
     public void setCode(Integer code) {
         this.code = code;
@@ -63,39 +67,26 @@
     }
 
     public static String getMsgByCode(Integer code){
-        if (null == code){
-            return null;
-        }
-        ReportEnum[] enums = ReportEnum.values();
-        // Objects.equals compares the Integer values rather than references, so any boxed code
-        // matches. The codes are distinct, so the first match is the only one.
-        ReportEnum reportEnum = Arrays.asList(enums).stream().filter(reportEnum1 -> Objects.equals(code, reportEnum1.getCode())).findFirst().orElse(null);
-        if (null != reportEnum){
-            return reportEnum.getMsg();
-        }
-        return null;
+        ReportEnum reportEnum = getEnumByCode(code);
+        return null == reportEnum ? null : reportEnum.getMsg();
     }
 
     public static String getNodeByCode(Integer code){
-        if (null == code){
-            return null;
-        }
-        ReportEnum[] enums = ReportEnum.values();
-        ReportEnum reportEnum = Arrays.asList(enums).stream().filter(reportEnum1 -> Objects.equals(code, reportEnum1.getCode())).findFirst().orElse(null);
-        if (null != reportEnum){
-            return reportEnum.getNode();
-        }
-        return null;
+        ReportEnum reportEnum = getEnumByCode(code);
+        return null == reportEnum ? null : reportEnum.getNode();
     }
 
     public static ReportEnum getEnumByCode(Integer code){
         if (null == code){
             return null;
         }
-        ReportEnum[] enums = ReportEnum.values();
-        ReportEnum reportEnum = Arrays.asList(enums).stream().filter(reportEnum1 -> Objects.equals(code, reportEnum1.getCode())).findFirst().orElse(null);
-        if (null != reportEnum){
-            return reportEnum;
+        // equals compares the Integer values rather than references, so any boxed code matches, and
+        // a constant whose code was set to null is skipped. Should two constants share a code, the
+        // one declared first wins.
+        for (ReportEnum reportEnum : CONSTANTS){
+            if (code.equals(reportEnum.getCode())){
+                return reportEnum;
+            }
         }
         return null;
     }
